Turning off automatic exit on idle should also turn off idle prompting, but today it only freezes the idle count. If that happens while the idle tip is up, the countdown stalls. Starting or leaving suspend a second later can show the tip and its notification again, for an exit that will not come. Turning idle exit back on then resumes from the old count, so the player can be removed within seconds. Switching it off during the tip should withdraw the tip and start the count over. Normal idle timing must stay as it is.

The idle sequence depends on one number, mIdleTime, and two thresholds, IDLE_TIME and IDLE_BUFFER_TIME. With the defaults of 480 and 60, the running tick shows the tip at 480, refreshes the notification from 481 to 539, and asks the listener to exit at 540. All of this sits under a check of mIdleExitGame, so while that flag is false the tick neither raises the count nor acts on it.

The flag is not honoured anywhere else. startSuspendTimer and stopSuspendTimer each post a check delayed by 1000 ms that compares mIdleTime with the same window, from IDLE_TIME inclusive to IDLE_TIME + IDLE_BUFFER_TIME exclusive. If the count is inside, they call updateTips(1) and showIdleNotification. Neither check reads mIdleExitGame. The comment in setIdleExitGame says that idle tips cannot happen while the flag is false, and these two delayed checks make that untrue.

Take an idle count of 500 when something calls setIdleExitGame(false). Under the present lines the count stays at 500, because the tick skips it. If the game is then suspended, the delayed check finds 480 <= 500 and 500 < 540, shows the tip, and asks for a notification whose remaining time is 60 - (500 - 480), which is 40 seconds. That figure never falls, and no exit follows it.

The opposite switch is just as awkward. If setIdleExitGame(true) comes later with the count still at 500, the next tick makes it 501 and the countdown carries on. Forty ticks after the flag comes back, the count is 540 and exitOnIdle is called. The time during which idle exit was off has no influence on this, so a player can be removed shortly after a period in which the program had deliberately promised not to remove them.

The underlying cause is that the rule for which idle stage a count belongs to is written out three times: once as a chain of comparisons in the tick, and once as a window test in each delayed check. Only the tick version is guarded by the flag. Adding the flag to the two window tests would hide the first symptom, but it would leave three copies of the rule to keep in step and do nothing about the stale count.

So I want a single function, idleStageOf, that turns a count into NONE, TIP, COUNTDOWN or EXIT, and that answers NONE whenever mIdleExitGame is false. The tick acts on the stage it returns, and isInIdleTipWindow treats TIP and COUNTDOWN as the period in which the tip belongs on screen. Both suspend paths then go through restoreIdleTip, which asks that one question before showing anything.

The branches must agree with the present comparisons. I test for EXIT first, as the tick does now, because with a buffer of 0 the exit second and the tip second coincide, and today the exit wins. After that come equality with IDLE_TIME and then the open interval between the two thresholds. Any other count gives NONE, including counts beyond the exit second, so the exit still fires once per count rather than on every later tick.

With the flag on, the outcome is therefore the same as today for the default thresholds: 479 does nothing, 480 gives the tip, 481 and 539 refresh the notification, 540 exits and 541 does nothing. The delayed checks still accept 480 to 539 and reject 540. The exit work also stays inside runOnMainThread, with exitOnIdle called before showExitNotification, since that order may matter to whatever the listener does.

For the stale count, setIdleExitGame has to act at the moment of switching off. It reads isInIdleTipWindow before it stores the new flag value, because afterwards the stage is always NONE and the answer would be lost. If the tip window is open and the new value is false, it calls resetIdleTime. The gamepad code already calls that function, so it is the natural way to say that the idle sequence starts over, tip included.

In the same example, switching off at 500 now sends the count back to the start instead of freezing it. A suspend afterwards finds nothing to restore. When idle exit comes back on, the player gets the full 540 seconds with the default thresholds, not the 40 that were left. Outside the window nothing is reset: switching off at 300 keeps 300, as it does today, because no tip has been shown that would need to be withdrawn.

I considered resetting the count on every switch to false, which would need no window test. That would change the timing for callers who switch the flag while no prompt is up, and the startup code does call setIdleExitGame(false). Limiting the reset to the window keeps those calls as they are. A repeated call with false is harmless too, because once the flag is off the window test is already false.

There is a narrow race to accept. The tick probably runs on a different thread from some callers of setIdleExitGame, so it may read 500, lose a reset in between, and write 501. The check inside idleStageOf still matters here: with the flag off, a count of 501 maps to NONE, so neither the tick nor a suspend check will prompt. The count itself could still resume from 501 later. Closing that gap would need locking around every idle update, which seems out of proportion to a one-tick window.

The two notification functions also repeat the calculation of the seconds left, so I move it into idleRemainTime next to the stage rule. The figures and texts do not change. showIdleNotification keeps its name and its conditions, since it is public and I would rather not alter what a direct caller gets. A system notification that has already been posted is not cancelled by the switch; the work covers the tip and any later prompts. The views bound to the idle count should simply receive the restarted value.

A test should pin the stage boundaries at 479, 480, 481, 539, 540 and 541 with the default thresholds, and the exit at the tip second when the buffer is 0. It should then drive the count to 500, switch idle exit off, run both suspend checks and expect no tip. Switching it back on should need the full 540 ticks before exitOnIdle. Finally, switching off at 300 should leave the count at 300, and a suspend at 500 with the flag still on should bring the tip back as before.

@@ -206,10 +206,17 @@
      * @param idleExit true表示退出 false表示不退出
      */
     fun setIdleExitGame(idleExit: Boolean) {
-        // While this is false the running tick leaves the idle count alone, so neither the idle
-        // tips nor the automatic exit can happen.
+        // While this is false the running tick leaves the idle count alone and idleStageOf always
+        // gives NONE, so neither the idle tips nor the automatic exit can happen. The window is
+        // read before the flag changes, because it counts as closed afterwards.
+        val withdrawTip = !idleExit && isInIdleTipWindow()
         mIdleExitGame.set(idleExit)
         FigLogManager.info(TAG, "setIdleExitGame $idleExit")
+        if (withdrawTip) {
+            // Otherwise the count would freeze with the tip still up, and the exit would follow
+            // soon after the flag is turned back on.
+            resetIdleTime()
+        }
     }
 
     fun showExitNotification() {
@@ -288,30 +295,7 @@
                 }
 
                 if (mIdleExitGame.get()) {
-                    val newIdleTime = mIdleTime.get() + 1
-                    mIdleTime.set(newIdleTime)
-
-                    // With the defaults 480 and 60: second 480 shows the idle tip, seconds 481 to
-                    // 539 refresh the countdown notification, and second 540 exits. Because this
-                    // uses equality, the exit fires only once per count.
-                    if (newIdleTime == IDLE_TIME + IDLE_BUFFER_TIME) {
-                        FigLogManager.info(TAG, "endIdleTime")
-                        // The tick does not run on the main thread here, so the exit callback and
-                        // the notification are posted to it.
-                        FigLifecycleManager.runOnMainThread {
-                            // 用户长时未操作 退出云游戏 显示退出通知
-                            mListener?.exitOnIdle()
-                            showExitNotification()
-                        }
-                    } else if (newIdleTime > IDLE_TIME && newIdleTime < IDLE_TIME + IDLE_BUFFER_TIME) {
-                        updateIdleNotification()
-                    } else if (newIdleTime == IDLE_TIME) {
-                        FigLogManager.info(TAG, "startIdleTime")
-                        // 显示空闲提示
-                        FigGamingRoomTips.updateTips(1)
-                        // 显示空闲提示通知
-                        showIdleNotification()
-                    }
+                    advanceIdleTime()
                 }
             }
             FigLogManager.info(TAG, "startRunningTiming")
@@ -353,15 +337,7 @@
 
         // 延迟1秒检查是否处于空闲提示区间
         FigLifecycleManager.runOnMainThread({
-            val idleTime = mIdleTime.get()
-            // The window includes IDLE_TIME and excludes IDLE_TIME + IDLE_BUFFER_TIME, so with the
-            // defaults an idle count of 480 to 539 brings the tip back.
-            if (IDLE_TIME <= idleTime && idleTime < (IDLE_TIME + IDLE_BUFFER_TIME)) {
-                // 更新提示
-                FigGamingRoomTips.updateTips(1)
-                // 显示空闲提示通知
-                showIdleNotification()
-            }
+            restoreIdleTip()
         }, 1000)
     }
 
@@ -393,13 +369,7 @@
             // The idle tip is shown again only when the gaming room activity is on top and is not
             // finishing.
             if (topActivity is FigGamingRoomActivity && !topActivity.isFinishing) {
-                val idleTime = mIdleTime.get()
-                if (IDLE_TIME <= idleTime && idleTime < (IDLE_TIME + IDLE_BUFFER_TIME)) {
-                    // 更新提示
-                    FigGamingRoomTips.updateTips(1)
-                    // 显示空闲提示通知
-                    showIdleNotification()
-                }
+                restoreIdleTip()
             }
         }, 1000)
     }
@@ -437,6 +407,75 @@
      * Only event 6 in onGameEvent sets this, and exitGame leaves it unchanged.
      */
     var needNotifyUserExitGame = false
+
+    /**
+     * 空闲计时所处的阶段：无需提示、开始提示、退出倒计时、退出游戏
+     */
+    private enum class IdleStage { NONE, TIP, COUNTDOWN, EXIT }
+
+    /**
+     * The only place that maps an idle count to a stage. With the defaults 480 and 60: second 480
+     * is TIP, seconds 481 to 539 are COUNTDOWN and second 540 is EXIT. Because EXIT uses equality,
+     * it is reached only once per count.
+     */
+    private fun idleStageOf(idleTime: Int): IdleStage {
+        val exitTime = IDLE_TIME + IDLE_BUFFER_TIME
+        return when {
+            !mIdleExitGame.get() -> IdleStage.NONE
+            idleTime == exitTime -> IdleStage.EXIT
+            idleTime == IDLE_TIME -> IdleStage.TIP
+            idleTime > IDLE_TIME && idleTime < exitTime -> IdleStage.COUNTDOWN
+            else -> IdleStage.NONE
+        }
+    }
+
+    private fun isInIdleTipWindow(): Boolean {
+        val stage = idleStageOf(mIdleTime.get())
+        return stage == IdleStage.TIP || stage == IdleStage.COUNTDOWN
+    }
+
+    private fun idleRemainTime(): Int {
+        // The number of seconds left is the buffer minus the seconds past IDLE_TIME; with the
+        // defaults, an idle count of 500 gives 60 - 20 = 40.
+        return IDLE_BUFFER_TIME - (mIdleTime.get() - IDLE_TIME)
+    }
+
+    private fun advanceIdleTime() {
+        val newIdleTime = mIdleTime.get() + 1
+        mIdleTime.set(newIdleTime)
+
+        when (idleStageOf(newIdleTime)) {
+            IdleStage.TIP -> {
+                FigLogManager.info(TAG, "startIdleTime")
+                // 显示空闲提示
+                FigGamingRoomTips.updateTips(1)
+                // 显示空闲提示通知
+                showIdleNotification()
+            }
+            IdleStage.COUNTDOWN -> updateIdleNotification()
+            IdleStage.EXIT -> {
+                FigLogManager.info(TAG, "endIdleTime")
+                // The tick does not run on the main thread here, so the exit callback and the
+                // notification are posted to it.
+                FigLifecycleManager.runOnMainThread {
+                    // 用户长时未操作 退出云游戏 显示退出通知
+                    mListener?.exitOnIdle()
+                    showExitNotification()
+                }
+            }
+            IdleStage.NONE -> {
+            }
+        }
+    }
+
+    private fun restoreIdleTip() {
+        if (isInIdleTipWindow()) {
+            // 更新提示
+            FigGamingRoomTips.updateTips(1)
+            // 显示空闲提示通知
+            showIdleNotification()
+        }
+    }
 
     private fun onGameExitOnOtherDevice(notify: CloudGameEventNotify) {
         // Without extra data the notice is ignored entirely; the room check, recovery cancel and
@@ -507,9 +546,7 @@
     fun showIdleNotification() {
         if (!FigLifecycleManager.isForeGround() && FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext)) {
             val contentTitle = FigLifecycleManager.mContext.resources.getString(R.string.idle_time_prompt_title)
-            // The number of seconds left is the buffer minus the seconds past IDLE_TIME; with the
-            // defaults, an idle count of 500 gives 60 - 20 = 40.
-            val contentText = FigLifecycleManager.mContext.resources.getString(R.string.idle_time_prompt, IDLE_BUFFER_TIME - (mIdleTime.get() - IDLE_TIME))
+            val contentText = FigLifecycleManager.mContext.resources.getString(R.string.idle_time_prompt, idleRemainTime())
             FigGamingRoomService.showNotification(contentTitle, contentText, null)
         }
     }
@@ -534,7 +571,7 @@
         // permission; it updates the notification that was already posted instead of posting a new
         // one.
         if (!FigLifecycleManager.isForeGround()) {
-            val remainTime = IDLE_BUFFER_TIME - (mIdleTime.get() - IDLE_TIME)
+            val remainTime = idleRemainTime()
             val contentTitle = FigLifecycleManager.mContext.resources.getString(R.string.idle_time_prompt_title)
             val contentText = FigLifecycleManager.mContext.resources.getString(R.string.idle_time_prompt, remainTime)
             FigGamingRoomService.updateNotification(contentTitle, contentText)
